The only way to find out whether chat or group messages are still waiting to be sent is to call getChatsNotSend or getChatsGroupNotSend. Both read every pending row into a full list of detail objects. A sync check or a pending-messages badge only needs the numbers. It should be able to ask how many unsent messages there are for animals, for groups, and in total, without building those lists. The counts must use the same "not sent" rule as the existing readers, so the number always matches what a later read would return.

Today the unsent state of a message is only visible through two readers. getChatsNotSend queries CHAT with the selection "SN_SEND_OK  = 'N'" and turns every row into a ChatsDetails, filling its Animal with code, property and quantity. getChatsGroupNotSend does the same against GRUPO and builds GroupDetails. A caller that only wants to know whether anything is pending has to build both lists and take their sizes. That creates an object per row and reads seven columns per row only to throw them away. A cheap "is there work to do" question belongs next to the tables that hold the flag.

The selection string appears literally in both reader queries, including its double space. A count written as a third copy could drift from the readers, and then a badge would disagree with what a sync actually sends. So I first lift the selection into one private static final constant, WHERE_NAO_ENVIADO, and point both existing queries at it. The text stays character for character the same, so the readers return exactly what they return now.

For the counting itself I add a private helper, contarNaoEnviados, that takes a table name. It follows the shape the class already uses. It takes a readable connection into the shared db field, runs db.query and closes the cursor, and closes db in finally. Instead of listing real columns it asks for the single column COUNT(*), so SQLite does the counting and the cursor holds one row. COUNT(*) with no grouping always yields exactly one row, even when nothing matches. The helper can therefore use cursor.moveToFirst() and getInt(0), the same moveToFirst guard getLastInsertId already uses. It still starts from total = 0 so that the result is defined if the cursor is somehow empty.

Three public methods sit on top: countChatsNotSend for CHAT, countChatsGroupNotSend for GRUPO, and countAllNotSend, which adds the two. I considered a single public method that takes the table name. That would expose table names to callers, while the rest of the class hides them behind method names such as updateChat and updateChatGroup. The named pair matches that convention. I also considered calling getCount() on a cursor over the pending rows, the way the readers test for emptiness. But that still materialises every matching row, which is the cost this change is meant to avoid.

For an example, take CHAT with three rows flagged 'N' and one flagged 'S', and GRUPO with two rows flagged 'N'. Today a caller gets the numbers from getChatsNotSend().size() = 3 and getChatsGroupNotSend().size() = 2, after building five detail objects. With the new methods, countChatsNotSend() returns 3, countChatsGroupNotSend() returns 2 and countAllNotSend() returns 5, and only two one-row cursors are opened. Once updateChat marks one of the CHAT rows with 'S', countChatsNotSend() returns 2. The 'S' row never counts because the selection is the same 'N' test the readers use.

On empty tables both counts return 0 and countAllNotSend returns 0, which is the same answer as two empty lists today. countAllNotSend opens and closes two connections in sequence and is not atomic. An insert between the two calls can be counted on one side only, but for a badge or a "should I sync" decision that is acceptable. Each call overwrites the shared db field the way every other method here does, so I add no new concurrency hazard beyond what the class already has.

Nothing else has to change. No existing signature, return value or query result moves, and the comments around the reader queries stay true because the selection they describe is unchanged. The existing callers, AuthenticationFile with deleteAll and Constant with getAllChats, are untouched. The new constant is private, so nothing outside depends on its name.

A test should insert a mix of 'N' and 'S' rows through addChat and addChatGroup. It should then check that countChatsNotSend and countChatsGroupNotSend equal the sizes of getChatsNotSend and getChatsGroupNotSend, and that countAllNotSend is their sum. It should also check that an updateChat or updateChatGroup to 'S' lowers the matching count by one. Last, it should check that deleteAll brings countChatsNotSend to 0 while leaving countChatsGroupNotSend as it was, since deleteAll clears only CHAT.

@@ -31,6 +31,11 @@
 	 */
 	private SQLiteDatabase db;
 	private CriaBanco banco;
+
+	/**
+	 * Selection shared by every query that looks for messages still waiting to be sent.
+	 */
+	private static final String WHERE_NAO_ENVIADO = "SN_SEND_OK  = 'N'";
 
 	public ChatDao(Context context) {
 		banco = new CriaBanco(context);
@@ -139,7 +144,7 @@
 			// PRO_CODIGO 3, QT 4, CHAT_CODIGO 5, TP_ACAO 6.
 			String[] campos =  {"CONTENT", "DATE", "ANI_CODIGO", "PRO_CODIGO", "QT", "CHAT_CODIGO", "TP_ACAO"};
 			db = banco.getReadableDatabase();
-			Cursor cursor = db.query("CHAT", campos, "SN_SEND_OK  = 'N'", null, null, null, null, null);
+			Cursor cursor = db.query("CHAT", campos, WHERE_NAO_ENVIADO, null, null, null, null, null);
 
 			// The do-while reads before it tests, so it runs only when at least one row exists;
 			// with zero rows the list stays empty.
@@ -178,7 +183,7 @@
 			// id.
 			String[] campos =  {"CONTENT", "DATE", "PRO_CODIGO", "GRU_CODIGO", "TP_GRUPO", "REF_GRUPO", "TP_ACAO"};
 			db = banco.getReadableDatabase();
-			Cursor cursor = db.query("GRUPO", campos, "SN_SEND_OK  = 'N'", null, null, null, null, null);
+			Cursor cursor = db.query("GRUPO", campos, WHERE_NAO_ENVIADO, null, null, null, null, null);
 
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -247,6 +252,48 @@
 		return resultado > 0;
 	}
 
+	/**
+	 * Retorna quantas mensagens de animal ainda nao foram enviadas.
+	 */
+	public int countChatsNotSend() {
+		return contarNaoEnviados("CHAT");
+	}
+
+	/**
+	 * Retorna quantas mensagens de grupo ainda nao foram enviadas.
+	 */
+	public int countChatsGroupNotSend() {
+		return contarNaoEnviados("GRUPO");
+	}
+
+	/**
+	 * Soma das mensagens pendentes nas tabelas CHAT e GRUPO.
+	 */
+	public int countAllNotSend() {
+		return countChatsNotSend() + countChatsGroupNotSend();
+	}
+
+	private int contarNaoEnviados(String tabela) {
+		int total = 0;
+
+		try {
+			// COUNT(*) lets SQLite count the pending rows without copying them into a cursor.
+			String[] campos =  {"COUNT(*)"};
+			db = banco.getReadableDatabase();
+			Cursor cursor = db.query(tabela, campos, WHERE_NAO_ENVIADO, null, null, null, null, null);
+
+			if(cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+
+			cursor.close();
+		} finally {
+			db.close();
+		}
+
+		return total;
+	}
+
 	public long getLastInsertId() {
 		long index = 0;
 
